On the registration screen the submit button stays live while a registration request is on its way. A second tap, or an impatient double tap, passes validation again and sends another registration with the same details. That can start Ticket twice, or follow a success with an "already registered" or "email already exists" toast for the same user. Nothing on screen shows that a request is running. While a registration is pending, the button should refuse further taps and show that work is in progress. It should become usable again once the server replies or the request fails.

Today a tap on the submit button reaches onClick, which checks only that the view is regSubm and then calls submitForm. submitForm runs every validation rule and, if they pass, builds a new RequestQueue and a POST StringRequest and queues it. The method then returns at once and the reply arrives later in one of the two listeners. Nothing records that a request is outstanding, so the button stays enabled and keeps its label the whole time.

Take a concrete case. A user fills in a valid name, email, mobile, pincode and two matching passwords, then taps submit twice in quick succession. Under the present lines both taps pass validate(), because the form is still filled in: the fields are cleared only inside onResponse. Two queues each send a POST with identical parameters. If the first reply is the JSON user object, the form is emptied and either Ticket starts or the success dialog appears. The second reply is then probably "0" or "3" from the server, so the user also sees "You have already registered!" or "Email id Already exist!!!" just after being told registration worked. When an event id came with the intent, both replies could in the worst case start Ticket, which leaves two copies on the stack. With the new lines the first tap locks the button and the second is ignored. Only one POST goes out and only one outcome is shown.

The cause is that the in-flight state exists only inside Volley. The fix is to keep it in the activity. I add a boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag, disables or re-enables regSubm, and swaps the button text between "Registering..." and the label the button had originally. I capture that label once in onCreate, right after regSubm is looked up, so the layout's own text is restored rather than a string hard-coded here.

The lock is taken inside submitForm just before requestQueue.add, after the request is fully built and only on the path where validate() returned true. A tap on an invalid form still only marks the fields with errors and never disables the button. The lock is released as the first action in both listeners. In onResponse it comes before the Log.v call, so every reply counts as the end of the request: the status codes "0", "2" and "3", a JSON object that fails to parse, and a successful one. In onErrorResponse it comes before the toast. Releasing first means that the early return in the JSONException branch cannot leave the button stuck.

I also make onClick check the flag as well as the identity of the view. A disabled button normally does not deliver clicks. A programmatic performClick or a click already queued before setEnabled(false) took effect should still not start a second request, and the flag covers those. I update the comment on onClick so it no longer says that the identity check is the only condition.

I considered putting the guard at the top of submitForm instead. But submitForm also declares the result holders and runs validation, and a tap during a pending request should not flash validation errors or touch anything. Refusing the tap in onClick is the simplest place for it. I also considered a retry policy with no retries, since Volley can resend a timed-out POST. That changes timeout behaviour that the server side may be tuned to, so I leave it alone. This change is only about taps in the user interface.

After a successful reply that leads to Ticket, Register stays on the back stack. Because the lock was released in onResponse, the user who comes back finds an enabled button with its normal label and a form emptied apart from the pincode, which matches today's behaviour. After the success dialog, OK finishes the activity anyway. If the dialog is dismissed, the button is usable again, as it is now.

One edge case remains. If the activity is recreated while a request is in flight, for instance on rotation, the new instance starts with submitting false and a fresh label. The old request's listeners still point at the old instance's fields. That is no worse than today, and persisting the flag across recreation would need more state than this screen keeps, so I leave it.

A test should pin down that after a valid submission the button is disabled and reads "Registering...", and that a second click on it does not queue a second request. After either a status-code reply or an error callback, the button should be enabled again with its original text. A form that fails validation should leave the button enabled and unchanged. The existing fill helper in the test class still works as before, since no field or public behaviour it relies on changes.

@@ -94,6 +94,15 @@
      */
     private String fcmTokenId;
     private SessionManager sessionManager;
+    /**
+     * True from the moment a registration request is queued until one of its listeners runs;
+     * while set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, put back once a pending request finishes.
+     */
+    private CharSequence regSubmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,7 @@
 
 
         regSubm = (Button) findViewById(R.id.reg_btn_subm);
+        regSubmLabel = regSubm.getText();
 
         regiRel = (RelativeLayout) findViewById(R.id.regis_rel);
 
@@ -218,6 +228,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Any reply ends the pending request, so the button is unlocked
+                            // before the reply is inspected; the early return below cannot
+                            // leave it disabled.
+                            setSubmitting(false);
                             Log.v("response", response);
                               // The replies "0", "2" and "3" are plain status codes. Any other
                               // reply is parsed as JSON; one that does not parse is a failure.
@@ -301,6 +315,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed request also ends the pending state.
+                            setSubmitting(false);
                             // Network failures and error statuses get the same message; the
                             // VolleyError detail is not shown.
                             Toast.makeText(getApplicationContext(), "That didn't work!", Toast.LENGTH_SHORT).show();
@@ -329,6 +345,9 @@
             };
             // Queued asynchronously: submitForm returns at once, and the reply arrives later in
             // one of the listeners.
+            // Locked until one of the listeners above hands control back, so a second tap
+            // cannot send the same registration again.
+            setSubmitting(true);
             requestQueue.add(stringRequest);
         }
 
@@ -336,12 +355,22 @@
 
     @Override
     public void onClick(View v) {
-        // An identity check against the submit button; clicks from any other view are ignored.
-        if (v == regSubm) {
+        // An identity check against the submit button; clicks from any other view are ignored,
+        // and so are clicks that arrive while a registration request is still pending.
+        if (v == regSubm && !submitting) {
             submitForm();
 
         }
 
+    }
+
+    /*----Submit Button State....-----*/
+    // Disables the submit button and shows progress on it while a request is in flight, then
+    // restores the original label and enables it again.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        regSubm.setEnabled(!inFlight);
+        regSubm.setText(inFlight ? "Registering..." : regSubmLabel);
     }
     /*----Check Connection....-----*/
 
